An animated image shows an empty area until its composition has loaded, and stays empty for good if loading fails. Still images already show a shimmer while they load. Animated images should show the same shimmer and fade it out once loading ends. Callers should also be able to supply a still picture to show when the animation cannot be loaded; callers who supply none keep the empty area. A still image, in turn, has no content description while it loads, so screen readers miss it; it should be described from the start. Existing calls and sizes must keep working.

The two kinds of image treat loading differently, and each lacks something the other has. `AnimatableImage` calls `rememberLottieComposition(imageSource.spec)` and unwraps the result straight into a nullable composition. That composition is null while the file is being read and parsed, and it is still null if parsing fails. `LottieAnimation` draws nothing for a null composition, so the user sees a blank area in both cases.

The cause is the `by` delegation on that first line. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` that also exposes `isLoading`, `isFailure` and an error. Delegating immediately keeps only the value and discards the rest, so the function cannot distinguish "not yet" from "never". I need to hold on to the result object and read the composition from it separately.

On the still side, the `ImageLoadState.Loading` branch is a plain `Box` with a shimmer and no semantics. The description is only passed on in the branches that call `BsImage`. A screen reader that reaches the screen during loading finds no image there, whereas the animated version has its description from the first frame. Since I want one placeholder for both kinds, this is the right moment to let that placeholder carry a description.

The most obvious approach for the animation is to copy the `Crossfade` from `BsImageSource`. I decide against it because of sizing. Today the caller's modifier sits directly on `LottieAnimation`, so a fixed size forces the animation to that size. `Crossfade` does not pass minimum constraints to its content, so a small composition could end up smaller than the requested size. Giving the content `fillMaxSize` would repair that case but would stretch an animation whose caller leaves the size open, because it would take all the available space instead of its own dimensions.

Instead I use a `Box` that takes the caller's modifier and sets `propagateMinConstraints = true`. The animation inside then receives the same constraints it would get with the modifier applied directly. The shimmer is laid over it with `Modifier.matchParentSize()`, which makes it follow the size of the box without contributing to it. When the caller gives no size, the box has no extent during loading, so the shimmer takes no space and the layout behaves as it does now.

The shimmer's visibility follows `compositionResult.isLoading` through `AnimatedVisibility`. I set the enter transition to `EnterTransition.None`, because a placeholder that fades in leaves a blank moment, which is exactly what I want to avoid. The exit is `fadeOut()`, which gives a soft handover similar to the crossfade on still images. The animation starts playing as soon as its composition arrives, so its first frames run beneath the fading shimmer. Delaying playback until the fade ends would avoid that, but it would alter the timing of every animation, and I don't think that is worth it.

For failure, I add an optional trailing `fallback` painter to `AnimatableImage`, with null as its default. Existing calls therefore compile unchanged and still get an empty area when loading fails. I don't pick a default picture myself, since nothing in this function says what a suitable one would be. The fallback is drawn only when `compositionResult.isFailure` is true and a painter is present, and it uses `imageSource.contentScale`, just as the animation does. It gets no modifier of its own, so like the animation it fills a fixed size and otherwise uses its intrinsic size.

The semantics need some care. The description and `Role.Image` move from the animation to the surrounding box, so one node describes the image while it loads, while it plays and after it fails. The fallback `Image` and the animated placeholder both receive a null description, otherwise a screen reader could find the same image twice. A null description from the caller is still stored as an empty string, as it is today. The two semantics assignments go into a small `imageSemantics` modifier, because the placeholder needs the same pair.

In the still case, the placeholder receives the caller's description and adds semantics only when it is not null. A decorative image therefore stays absent from the semantics tree while loading. During the crossfade, the outgoing placeholder and the incoming image both exist for a moment with the same description. I accept this because it lasts only as long as the fade. Putting the description on the `Crossfade` itself would avoid the overlap, but it would also announce an image in the states where nothing is drawn.

Take an animation with `Modifier.size(200.dp)` and the description "Waving robot". Under the present lines, the 200 by 200 dp area is blank while `preloaderLottieComposition` is null, and then the animation appears abruptly. Under the new lines, `isLoading` is true at first and the shimmer fills the same 200 by 200 dp. When the composition arrives, `isLoading` turns false and the shimmer fades out over the running animation. The description is "Waving robot" throughout, on a node of the same size.

Now suppose the spec of that animation points to a broken file. Today the composition stays null and the area stays blank. With the new lines, `isFailure` becomes true, `isLoading` becomes false and the shimmer fades away. With a fallback painter, that painter fills the 200 by 200 dp; without one, the `else` branch passes the null composition to `LottieAnimation` and the area ends up blank as before. For a still image described as "Profile banner", the loading box currently has no semantics, while the new placeholder exposes "Profile banner" with the image role.

If the `imageSource` changes to another spec while the composable stays on screen, the result goes back to loading and the shimmer returns at once. This replaces the blank gap that such a switch produces today. If the composition is already cached, loading probably ends within a frame or so, and the user may catch a brief trace of the fading shimmer. I see that as harmless.

Compose tests should pin down the states that differ. With an animation that is still loading, one node has the description and its bounds match the requested size. With a spec that fails, the fallback is drawn when it is supplied, nothing is drawn when it isn't, and the placeholder is gone once the fade has finished. A fixed-size caller with a smaller composition should still get the full requested size, which guards the constraint propagation. For still images, a test should find the description in the loading state and find no semantics when the description is null.

@@ -1,6 +1,9 @@
 package app
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,31 +29,60 @@
 /**
  * A composable function that displays an animatable image.
  *
+ * A placeholder covers the image while its composition loads and fades out once loading ends. If the
+ * composition cannot be loaded, [fallback] is shown in its place.
+ *
  * @param modifier The modifier to be applied to the image.
  * @param imageSource The [ImageSource.Animatable] representing the animatable image source.
  * @param contentDescription The content description of the image.
+ * @param fallback The painter to be used when loading fails; nothing is drawn then when it is null.
  */
 @Composable
 internal fun AnimatableImage(
     modifier: Modifier,
     imageSource: ImageSource.Animatable,
-    contentDescription: String?
+    contentDescription: String?,
+    fallback: Painter? = null
 ) {
-    val preloaderLottieComposition by rememberLottieComposition(imageSource.spec)
+    // The result is kept as well as its value, since a null composition alone does not tell
+    // loading from failure.
+    val compositionResult = rememberLottieComposition(imageSource.spec)
+    val preloaderLottieComposition by compositionResult
     val preloaderProgress by animateLottieCompositionAsState(
         preloaderLottieComposition,
         iterations = imageSource.iterations
     )
-    LottieAnimation(
-        composition = preloaderLottieComposition,
-        progress = { preloaderProgress },
-        modifier = modifier.semantics {
-            // Semantics needs a non-null String, so a null description is stored as an empty one.
-            this.contentDescription = contentDescription ?: ""
-            role = Role.Image
-        },
-        contentScale = imageSource.contentScale
-    )
+    // The caller's modifier sizes this box, and its minimum constraints are passed on, so the
+    // animation is measured as if the modifier were applied to it directly.
+    Box(
+        // Semantics needs a non-null String, so a null description is stored as an empty one.
+        modifier = modifier.imageSemantics(contentDescription ?: ""),
+        propagateMinConstraints = true
+    ) {
+        if (compositionResult.isFailure && fallback != null) {
+            // The box already carries the description.
+            Image(
+                painter = fallback,
+                contentDescription = null,
+                contentScale = imageSource.contentScale
+            )
+        } else {
+            LottieAnimation(
+                composition = preloaderLottieComposition,
+                progress = { preloaderProgress },
+                contentScale = imageSource.contentScale
+            )
+        }
+        // The placeholder follows the size of the box without adding to it.
+        AnimatedVisibility(
+            visible = compositionResult.isLoading,
+            modifier = Modifier.matchParentSize(),
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            ImageLoadingPlaceholder(contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+    }
 }
 
 /**
@@ -90,7 +122,30 @@
 }
 
 /**
+ * Marks a node as an image with the given [description].
+ */
+private fun Modifier.imageSemantics(description: String): Modifier = semantics {
+    contentDescription = description
+    role = Role.Image
+}
+
+/**
+ * A composable function that displays the shimmer shown while an image loads.
+ *
+ * @param contentDescription The content description of the loading image; no semantics are added
+ * when it is null.
+ * @param modifier The modifier to be applied to the placeholder.
+ */
+@Composable
+private fun ImageLoadingPlaceholder(contentDescription: String?, modifier: Modifier) {
+    val describedModifier =
+        if (contentDescription != null) modifier.imageSemantics(contentDescription) else modifier
+    Box(modifier = describedModifier.shimmer(enabled = true, shape = RectangleShape))
+}
+
+/**
  * Shows a placeholder while the image of [imageSource] loads, then crossfades to the loaded image.
+ * The placeholder carries the content description too, so the image is described from the start.
  */
 @Composable
 internal fun BsImageSource(
@@ -108,7 +163,7 @@
             ImageLoadState.Loading -> {
                 // The shimmer box fills the crossfade bounds, keeping space reserved while
                 // loading.
-                Box(modifier = Modifier.fillMaxSize().shimmer(enabled = true, shape = RectangleShape))
+                ImageLoadingPlaceholder(contentDescription, Modifier.fillMaxSize())
             }
             is ImageLoadState.Success -> {
                 BsImage(state.painter, contentDescription, Modifier.fillMaxSize(), contentScale, alignment)
